The tags screen loses the user's place in the list. Scroll down through the tag groups, start editing, then finish editing, and the groups are back at the top. The same happens to the user's own tags when edit mode is opened again. With many tags, the user has to find the spot again after every small correction.

Each of the two lists should come back where the user left it when the mode changes. Both positions should also survive the activity being recreated, for example on rotation, including that of the list not currently shown. A list opened for the first time still starts at the top.

The screen has one RecyclerView and two adapters, tagsAdapter for browsing and editTagsAdapter for edit mode. Each time applyStateTo runs, its last step assigns one of them to the RecyclerView. Assigning an adapter makes RecyclerView drop its current rows, and LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0. Nothing in that step records where the outgoing list was, and that is the whole cause.

Take a user whose first visible tag group is at position 30. Starting the edit mode assigns editTagsAdapter, and finishing it assigns tagsAdapter again, so under the present lines the groups reappear at position 0. With the new lines, the layout manager's state, anchored at position 30, is stored in browseScrollState before the swap. It is handed back once tagsAdapter is attached again, so the groups reappear at position 30 with the same pixel offset. If the user had reached position 12 in the edit list, editScrollState brings that list back to 12 the next time edit mode opens.

I want the layout manager's own saved state here and not just the index of the first visible row. onSaveInstanceState on the layout manager captures the anchor and its offset, and the result is a Parcelable that fits directly into a Bundle. A bare index would snap a half-scrolled row to the edge and would need separate offset handling. Two RecyclerViews with toggled visibility would also keep both positions, but that means changing the layout and everything that looks up documentTagsList, which is too much for this need.

The swap moves into a small showList function that first compares the attached adapter with the wanted one. If they are the same it returns, because assigning the same adapter again would also throw the rows away. That matters when a state arrives that maps to the list already on screen, for instance the browsing state right after the activity opens. A state that is neither start nor complete still leads to tagsAdapter, as it does today.

Recreation needs more care than the swap. setupRecyclerView always attaches tagsAdapter first, even when the screen is about to return to edit mode. The framework saves a single state for the RecyclerView, so after a rotation in edit mode the edit list's anchor would be offered to the browsing list. If a layout ran before the edit state arrived, the next swap would then store that wrong anchor as the browsing position. I therefore turn off the view's own state saving with isSaveEnabled = false and let the activity save both positions under separate keys.

Turning that off means the activity must also cover the plain case of rotating while browsing. onPreCreate reads both values from savedInstanceState and gives the browsing position to the layout manager straight after setup, before any layout has run. If the recreated screen is in edit mode, applyStateTo then swaps to editTagsAdapter and restores its own position. The edit state probably comes back from the retained view model, and the activity adds no second copy of the mode.

keepScroll must not overwrite a good position with an empty one. Straight after recreation, or when the mode is toggled twice before a layout, the layout manager has no child views and, unless a restored position is still pending, a saved state would carry no usable anchor. In that case I leave the stored value alone. So with 30 restored for the groups and an immediate switch to edit mode, browseScrollState still holds 30 when the user finishes editing.

The positions are indices, not identities of tags. If the user deletes a tag above the remembered row, the list comes back at the same index, one tag further along, which is acceptable for this screen. If the remembered index no longer exists, say 12 in a list that now has 5 tags, LinearLayoutManager ignores it and starts from the top. A list that has never been shown has a null state, so nothing is restored and it also starts at the top.

The signature of applyStateTo stays as it is, since EditStateObserver calls it with the state, and TagNamesObserver still fills tagsAdapter directly. createIntent is also untouched. One limit remains: if the rows only arrive after the first layout, as may happen when the process was killed and the tags have to load again, the pending position is probably used up on an empty list and that list starts at the top.

A test should scroll the groups, switch to edit mode and back, and check the first visible position, then do the same for the edit list. It should also recreate the activity in edit mode, check the edit position, finish editing and check the browsing position, because that sequence exercises both saved keys. Two further cases are worth pinning down: toggling twice before a layout, and returning to an edit list that has become shorter than the remembered index.

@@ -9,6 +9,7 @@
 package me.gardavia.screens.main.tabs.documents.tags
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,13 @@
     internal val editTagsAdapter = DelegationAdapter()
 
     /**
+     * Last known scroll position of each list, as saved by the layout manager; null until the list
+     * has been left or saved with rows on screen.
+     */
+    private var browseScrollState: Parcelable? = null
+    private var editScrollState: Parcelable? = null
+
+    /**
      * Assigned in onCreateOptionsMenu and read by applyStateTo.
      */
     private lateinit var editStartAction: MenuItem
@@ -53,10 +61,27 @@
         setContentView(R.layout.activity_documents_tags)
         setToolbar(R.string.tags_title, R.drawable.ic_back)
         setupRecyclerView()
+
+        savedInstanceState?.let { state ->
+            browseScrollState = state.getParcelable(KEY_BROWSE_SCROLL)
+            editScrollState = state.getParcelable(KEY_EDIT_SCROLL)
+        }
+        // The browsing list is always attached first; applyStateTo swaps it later if needed.
+        restoreScroll(findViewById(ResourceIds.documentTagsList))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll(findViewById(ResourceIds.documentTagsList))
+        outState.putParcelable(KEY_BROWSE_SCROLL, browseScrollState)
+        outState.putParcelable(KEY_EDIT_SCROLL, editScrollState)
     }
 
     private fun setupRecyclerView() {
         with(findViewById<RecyclerView>(ResourceIds.documentTagsList)) {
+            // The view would save one position for whichever list is attached; the activity saves
+            // one for each list instead.
+            isSaveEnabled = false
             layoutManager = LinearLayoutManager(context)
             adapter = tagsAdapter
             addItemDecoration(SpacingItemDecoration(
@@ -128,11 +153,36 @@
         editCompleteAction.isVisible = state.isStart()
         editStartAction.isVisible = state.isComplete()
 
-        if (state.isStart()) {
-            findViewById<RecyclerView>(ResourceIds.documentTagsList).adapter = editTagsAdapter
+        showList(if (state.isStart()) editTagsAdapter else tagsAdapter)
+    }
+
+    private fun showList(adapter: DelegationAdapter) {
+        val list = findViewById<RecyclerView>(ResourceIds.documentTagsList)
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (list.adapter === adapter) {
+            return
+        }
+        keepScroll(list)
+        list.adapter = adapter
+        restoreScroll(list)
+    }
+
+    private fun keepScroll(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        // Without rows on screen there is no position to save, so the known one is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        if (list.adapter === editTagsAdapter) {
+            editScrollState = layoutManager.onSaveInstanceState()
         } else {
-            findViewById<RecyclerView>(ResourceIds.documentTagsList).adapter = tagsAdapter
-        }
+            browseScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScroll(list: RecyclerView) {
+        val saved = if (list.adapter === editTagsAdapter) editScrollState else browseScrollState
+        saved?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun launchInternalIntent(internalIntent: NavigationCommand) {
@@ -146,6 +196,9 @@
     }
 
     companion object {
+        private const val KEY_BROWSE_SCROLL = "browse_scroll"
+        private const val KEY_EDIT_SCROLL = "edit_scroll"
+
         fun createIntent() = NavigationCommand(DocumentTagsActivity::class.java)
     }
 }
